In the chapter download list, a reused row can show another chapter's status. When a chapter has no download data, or a status the row does not recognise, the text, progress bar and icon keep whatever the row displayed before, so a chapter never downloaded can look finished. Such rows should look like fresh, untouched rows instead.

Progress updates should also be lighter. Each one currently rebinds the whole row at a remembered position, when only the status part needs to change, and only on the row really showing that chapter. Existing calls must keep working.

The status part of a row is three views: a text, a progress bar and an icon. Today bindStatus returns at once when it receives null, and its own comment says that for any status outside the handled ones the previous text, progress and icon stay as they were. In a list that never reuses rows that would be harmless. In a RecyclerView the same holder serves many chapters, so "previous" means whatever chapter the holder happened to show last.

A concrete case makes this plain. Say a holder shows order 3 and its data is COMPLETE, so the bar stands at 100 with the finished text and icon. The user scrolls, and the holder is bound to order 20, for which the listener returns null because nothing was ever requested. The title changes to order 20, but bindStatus(null) returns early, and the row now claims that chapter 20 is finished. This is a wrong statement to the user on the one screen whose job is to tell them what is downloaded.

With the new behaviour the same sequence ends differently. Binding order 20 first puts the three status views back to what the layout gives a newly inflated row, and then finds no data and stops there. The row shows the title for order 20 and an untouched status. A holder that last showed "42%" for a running chapter goes through the same reset, so neither the text nor the bar at 42 survives into the next chapter.

The question is what "untouched" should be. I could set an empty text, progress 0 and no icon, but that would be a guess about the design: a fresh row without data currently shows whatever the layout file declares, and that may be a hint text or a placeholder icon. So the holder remembers the text, the progress and the drawable right after it looks up its views, before any bind has touched them. Restoring those values means the first row on screen and a reused row look the same, and the fresh row looks as it does today.

I put the reset at the top of bindStatus instead of in an extra branch for null and another for unrecognised statuses. That way the known statuses simply overwrite the starting look, and a status added later cannot leak an old chapter's display by being forgotten. The cost is that a known status sets the views twice within one call. Nothing is drawn between the two, so the user sees only the final state, and a few redundant setter calls are cheap next to the rebind that goes away.

That rebind is the second half of the work. onDownloadUpdated takes the order it is given, looks up a position in positionMap and calls notifyItemChanged on it. The screen calls it with the comic id and the order, and a running download probably triggers it many times per chapter. Every call schedules a complete bind of the row, with the title and the checkbox state included, although only the status can have moved. With the default item animator a change notification without a payload can also crossfade the row, which tends to look like flicker on a bar that is counting up.

The position itself is a weak thing to remember. It is where the chapter was when it was last bound, and nothing clears it. If the order of the list changes and chapter 5, once bound at position 4, now sits somewhere that has not been bound again, an update for 5 still refreshes row 4, which belongs to a different chapter. That is wasted work instead of visible damage, since the row is rebound with its own data, but the map also keeps one entry for every chapter that ever scrolled past.

So I want the map to answer the question that matters: which holder shows this chapter right now. bindItem is already the point where a chapter and a holder meet, so it can keep that association in boundHolders. An update then finds the holder and asks it to refresh its status directly, with no position involved and no layout pass through the adapter. For the example above, a call with 5 redraws the status on the holder bound to order 5, wherever it sits, and row 4 is not touched.

The alternative that suggests itself is notifyItemChanged with a payload. It would avoid the full bind too, but it needs an override of the payload variant of onBindViewHolder, and how the base class treats that method is something I would have to check first. It would also keep the remembered positions, and with them the stale lookups. Going through the holder needs nothing from the base class beyond the bindItem hook this adapter already implements.

Holding holders in a map is only safe if entries are given up in time. Before a bind, the holder's chapter field still names the chapter it showed so far, so that is the moment to drop its old entry. The removal has to check that the entry really points at this holder. After a full refresh, order 5 may already have been bound to holder B while holder A, which used to show it, is still waiting to be reused. When A is then bound to order 9 it must not throw away B's entry. With that check each holder owns at most one entry, so the map is bounded by the number of holders, not by the number of chapters.

Chapters that are off screen need no special treatment. If the row was reused, there is no entry, the update does nothing, and the next bind asks the listener for current data anyway. If the holder is merely kept aside by the RecyclerView and comes back without a new bind, it is still registered and has received the update in the meantime. A null item releases the holder's old entry and is not recorded, so updates for the chapter it used to show no longer reach it; beyond that I leave null items alone.

For callers the signature of onDownloadUpdated stays as it is, with the order still passed in the parameter called position and downloadId still unread. The visible differences are the corrected status on reused rows, the reset for unrecognised statuses, and the fact that an update no longer redraws the title or checkbox. Selection changes go through their own paths, so I do not expect anyone to rely on a download update to repaint a checkbox, but it is worth a quick look at the screen that calls it. Updates have to arrive on the main thread, which was already required for notifyItemChanged.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of the map, the remark on getDownloadData that a missing listener leaves the views unchanged, and the example on onDownloadUpdated. The note about getId being passed as the listener's novelId moves along with the call it explains, because that call now serves both a full bind and a status refresh.

Tests should pin down the reuse case first: bind one holder to a COMPLETE chapter, then to a chapter with null data, and expect the text, progress and drawable of a newly created holder. The same check belongs to a status that no branch handles. For updates, one test binds order 5, changes the listener's data to RUN at 42, calls onDownloadUpdated with 5 and expects "42%" and a bar at 42 without an item change notification. Another binds order 5 to A, then to B, then rebinds A to 9, and expects an update for 5 to reach B.

@@ -2,12 +2,13 @@
  * Shows the chapters offered for download, one row per chapter, with its order and name, a
  * checkbox in select mode or a status icon otherwise, and a progress bar with status text.
  * Selection lives in the base class. DownloadListener supplies each chapter's download state and
- * is told when the selection or the mode changes. Each bind records which position shows which
- * chapter order, so onDownloadUpdated can refresh only that row.
+ * is told when the selection or the mode changes. Each bind records which holder shows which
+ * chapter order, so onDownloadUpdated can redraw only the status part of that row.
  */
 package com.beltetec.hddm.comic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,11 @@
 
     private DownloadListener downloadListener;
     /**
-     * Maps a chapter order (getOrder) to the adapter position where that chapter was last bound.
-     * It is filled only in bindItem, so a chapter that has not been bound yet has no entry.
-     * Rebinding overwrites an entry, and nothing here clears them.
-     */
-    private Map<Integer, Integer> positionMap = new HashMap<>();
+     * Maps a chapter order (getOrder) to the holder that was last bound to that chapter. Only
+     * bindItem changes it. A holder that moves on to another chapter gives up its old entry, so
+     * there are never more entries than holders, and a chapter whose row was reused has none.
+     */
+    private Map<Integer, DownloadViewHolder> boundHolders = new HashMap<>();
     private boolean selectMode;
 
     public ChapterDownloadAdapter(Context context, boolean isSelectMode) {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns null when no listener is set, and bindStatus then leaves the status views unchanged.
+     * Returns null when no listener is set, and bindStatus then shows the status views as the
+     * layout declares them.
      */
     private ChapterDownLoadData getDownloadData(String novelId, int chapterId) {
         return downloadListener == null ? null : downloadListener.getDownloadData(novelId, chapterId);
@@ -60,13 +62,15 @@
 
     /**
      * downloadId is not read. The position argument is looked up as a chapter order key in
-     * positionMap. For example, if order 5 was bound at position 4, a call with 5 refreshes row 4,
-     * and an order never bound refreshes nothing.
+     * boundHolders. For example, a call with 5 redraws the status of the row bound to order 5,
+     * wherever that row is, and leaves its title and checkbox alone. An order without a row
+     * redraws nothing, because its next bind asks the listener for the current state anyway.
+     * Views are changed directly, so this must be called on the main thread.
      */
     public void onDownloadUpdated(String downloadId, int position) {
-        Integer pos = positionMap.get(position);
-        if (pos != null) {
-            notifyItemChanged(pos);
+        DownloadViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            holder.refreshStatus();
         }
     }
 
@@ -131,12 +135,28 @@
 
     @Override
     public void bindItem(DownloadViewHolder holder, int position, ChapterObjData chapterObjData) {
+        // Must come before bind, while the holder still knows the chapter it showed so far.
+        releaseHolder(holder);
         holder.bind(chapterObjData);
         if(chapterObjData != null){
             // Null items are bound but not recorded, so download updates cannot reach their rows.
-            positionMap.put(chapterObjData.getOrder(), position);
-        }
-
+            boundHolders.put(chapterObjData.getOrder(), holder);
+        }
+
+    }
+
+    /**
+     * Drops the entry of the chapter this holder showed until now. If another holder has been
+     * bound to that chapter in the meantime, the entry belongs to that one and stays.
+     */
+    private void releaseHolder(DownloadViewHolder holder) {
+        if (holder.chapter == null) {
+            return;
+        }
+        int order = holder.chapter.getOrder();
+        if (boundHolders.get(order) == holder) {
+            boundHolders.remove(order);
+        }
     }
 
 
@@ -176,6 +196,11 @@
         CheckBox checkBox;
 
         ChapterObjData chapter;
+
+        // The status views as the layout declares them, for chapters without a known status.
+        private final CharSequence layoutStatusText;
+        private final int layoutProgress;
+        private final Drawable layoutStatusDrawable;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +208,11 @@
             serialTextView = (TextView) itemView.findViewById(R.id.tv_serial_idx);
             statusTextView = (TextView) itemView.findViewById(R.id.tv_status);
             statusImage = (ImageView) itemView.findViewById(R.id.iv_status);
+
+            // Read here, before the first bind can change them.
+            layoutStatusText = statusTextView.getText();
+            layoutProgress = progressBar.getProgress();
+            layoutStatusDrawable = statusImage.getDrawable();
 
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_sel);
 
@@ -211,16 +241,33 @@
                 checkBox.setVisibility(View.GONE);
                 statusImage.setVisibility(View.VISIBLE);
             }
+            refreshStatus();
+        }
+
+        /**
+         * Asks the listener for the chapter's current download state and redraws only the status
+         * text, the progress bar and the icon. Needs a chapter, so it is not for null items.
+         */
+        void refreshStatus() {
             // The chapter's getId value is passed as the listener's novelId, together with its
             // order as chapterId.
-            ChapterDownLoadData downloadData = getDownloadData(chapterObjData.getId(),chapterObjData.getOrder());
-            bindStatus(downloadData);
+            bindStatus(getDownloadData(chapter.getId(), chapter.getOrder()));
+        }
+
+        /**
+         * Puts the status views back to how they were when the row was inflated.
+         */
+        private void resetStatus() {
+            statusTextView.setText(layoutStatusText);
+            progressBar.setProgress(layoutProgress);
+            statusImage.setImageDrawable(layoutStatusDrawable);
         }
 
 
         public void bindStatus(ChapterDownLoadData downloadData) {
-            // With no data, and for any status other than the four handled below, the previous
-            // text, progress and icon stay as they were.
+            // A reused row still shows the status of its previous chapter. Resetting first means
+            // that with no data, or a status not handled below, the row looks like a fresh one.
+            resetStatus();
             if (downloadData == null) {
                 return;
             }
